The printing test for the crosstab only counts pages. Every page is rendered into a picture that nobody looks at, so a printer that leaves its pages empty, or prints the first one twice, still passes. The test should fail when a printed page is blank or is the same as the page before it, and should say which page it was. It should also be possible to look at the result: when the system property crosstab.test.pageDir names a directory, the printed pages should be left there as PNG files. Without the property nothing is written.

The print test renders into a BufferedImage of 612 by 792, but it keeps only the Graphics taken from it. The image itself has no variable, so no later line can ask what was drawn. What the test does check is that startPrint returns true, that renderPage returns true for each page, that the count stays below 10, and that it ends at 2. All of that is the printer's own account of its work.

Take a printer whose renderPage returns true and draws nothing. Under the present lines pages goes to 1, then 2, hasNextPage ends the loop, and assertEquals(2, pages) passes. Take another that draws the first region on both pages: it goes through the same counts and passes too. The comment promises one page for each region of the page edge, and the count alone cannot tell that from the same region printed twice.

The picture has to be readable before it can be judged. A new TYPE_INT_RGB image is all black, and the Graphics it gives out starts with white as its colour. Black text on that paper leaves no trace, which is the opposite of what a printer offers. So I fill the paper white first and set the printing Graphics to black. The second step matters as well: anything the printer draws without choosing a colour would otherwise be white on white and look like a blank page.

For the checks I copy the pixels into an int array with getRGB and compare arrays. One copy is taken of the clean paper and serves as the reference for blank. Each rendered page must differ from that copy and from the page before it. This is simpler than a pixel loop that hunts for ink, and it needs no threshold. With the new lines the printer that draws nothing fails at the first page with "page 1 is blank", and the one that repeats itself fails with "page 2 repeats the page before". The variable for the previous page starts as the blank copy, so the first page needs no special case.

All pages share one image, because the same Graphics is passed to prepareFirstPage, renderPage and prepareNextPage. Without cleaning between pages, the second page would be drawn over the first, and leftovers from the first could hide a blank second page. A fresh image per page would mean a fresh Graphics per page, and I would rather not change what the printer receives between calls. So the paper is wiped and the Graphics stays.

Where the wiping happens deserves some care. I do it at the end of the loop body, after the page has been judged, and once before printing starts. Wiping just before renderPage would also erase anything the prepare calls might draw, and whether they draw is something I would have to check. The wipe uses its own Graphics from the image, so a clip, translation or colour that the printer leaves behind on its Graphics cannot make the fill miss part of the paper, and the printer's own state is not disturbed.

A failed pixel comparison says little by itself, which is why the test should be able to leave the pages behind. A system property suits a test that takes no arguments: when crosstab.test.pageDir is unset, the helper returns at once and no file is touched. When it is set, the directory is created if needed and the pages go to page1.png, page2.png and so on. Each page is written before the two comparisons, so the page that fails is among the files. If the build runs tests in a separate process, the property probably has to be passed on to it.

Failures while saving should be loud, since whoever sets the property wants the files. ImageIO.write returns false when no writer fits, so I assert on its result, and I assert that the directory exists or could be made. An IOException simply leaves the test, which therefore declares throws Exception. Files of the same name are overwritten. A run that prints fewer pages leaves an older, higher-numbered file in place; deleting things from a directory somebody else named seems worse than that.

There are limits. The repeat check looks only at the neighbouring page, which is enough while the expected count is 2. It also relies on the two regions printing differently, which should hold as long as their figures or the region label differ on paper; that is worth confirming on a first run with a display. I do not compare against a stored picture, because fonts vary between machines and exact pixels would break for no good reason.

The existing checks all stay: the guard below 10 still sits on the renderPage line, so a printer that never finishes fails as before, and the final count is still 2. The opening comment of the class describes the printer test as a page count, so it gains the new checks and the property, which is where somebody would look for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a crosstab over the built-in local data source and checks its cells after a page change
- * and a pivot, the round trip of its XML state, and how many pages its printer produces. Each test
+ * and a pivot, the round trip of its XML state, and how many pages its printer produces, none of
+ * them blank or a repeat of the page before. When the system property crosstab.test.pageDir names
+ * a directory, the printed pages are kept there as PNG files. Each test
  * needs a real display and is skipped when headless. Every crosstab gets its data source before
  * anything is read from its model.
  */
@@ -10,10 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import oracle.dss.dataView.LocalDataSource;
@@ -24,6 +31,9 @@
 
 public class CrosstabLocalDataTest
 {
+  // names the directory that keeps the printed pages; nothing is written when it is not set
+  private static final String PAGE_DIR_PROPERTY = "crosstab.test.pageDir";
+
   @Test
   public void crosstabShowsAndPivotsTheLocalCube() throws Exception
   {
@@ -59,7 +69,7 @@
   }
 
   @Test
-  public void printerPrintsEveryLogicalPage()
+  public void printerPrintsEveryLogicalPage() throws Exception
   {
     Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
     Crosstab crosstab = new Crosstab();
@@ -74,13 +84,29 @@
     {
       CrosstabPrinter printer = new CrosstabPrinter(crosstab);
       printer.setRangeType(1);
-      Graphics g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
+      // white paper and black ink, where a new image would be black with white ink
+      BufferedImage paper = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+      clearPaper(paper);
+      int[] blank = pixelsOf(paper);
+      int[] previous = blank;
+      Graphics g = paper.getGraphics();
+      g.setColor(Color.BLACK);
       assertTrue(printer.startPrint());
       int pages = 0;
       // prepareFirstPage starts the loop, and each later page is prepared only while hasNextPage
       // holds. The ++pages < 10 guard fails the test rather than looping without end.
       for (boolean more = printer.prepareFirstPage(g); more; more = printer.hasNextPage() && printer.prepareNextPage(g))
+      {
         assertTrue(printer.renderPage(g) && ++pages < 10);
+        // kept before it is judged, so that a failing page can be looked at
+        keepPage(paper, pages);
+        int[] page = pixelsOf(paper);
+        assertFalse("page " + pages + " is blank", Arrays.equals(blank, page));
+        assertFalse("page " + pages + " repeats the page before", Arrays.equals(previous, page));
+        previous = page;
+        // all pages share the paper
+        clearPaper(paper);
+      }
       printer.endPrint();
       // one page for each region of the page edge
       assertEquals(2, pages);
@@ -90,4 +116,30 @@
       frame.dispose();
     }
   }
+
+  // Uses its own Graphics, so a clip or translation left by the printer does not matter.
+  private static void clearPaper(BufferedImage paper)
+  {
+    Graphics g = paper.getGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
+    g.dispose();
+  }
+
+  private static int[] pixelsOf(BufferedImage paper)
+  {
+    int width = paper.getWidth();
+    return paper.getRGB(0, 0, width, paper.getHeight(), null, 0, width);
+  }
+
+  private static void keepPage(BufferedImage paper, int page) throws IOException
+  {
+    String name = System.getProperty(PAGE_DIR_PROPERTY);
+    if (name == null)
+      return;
+    File dir = new File(name);
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    File file = new File(dir, "page" + page + ".png");
+    assertTrue("cannot write " + file, ImageIO.write(paper, "png", file));
+  }
 }
